The cashier cash window lists one balance per row, by shop, cashier, payment mode and currency, but gives no overall figure. To see how much cash the listed cashiers hold, a user has to add the rows up by hand and keep the currencies apart. Show the total balance for each currency beneath the table, covering the rows currently listed and keeping up when the list changes. Never mix currencies into one sum. A currency missing from the lookup must still be counted, labelled by its id. With no rows, show no totals.

The frame is a read-only view of balances: every row carries a shop, a cashier, a payment mode, a currency and an amount. The list panel gets a single titled border with the caption for `CC`, and that is all the decoration around the table. Nothing adds the amounts up, so the question such a window most naturally raises, how much is held in total, is left to the reader and a calculator.

A single grand total would be wrong, because rows carry different currencies. The smallest honest summary is one sum per currency. I leave payment mode out of the grouping: splitting by it as well would multiply the figures until they no longer fit on a line.

Take three rows: currency id 1 with 100.50, currency id 1 with 20.25, and currency id 2 with 300, where the lookup names them Dollar and Yen. Today the panel shows the three rows inside the `CC` border and nothing else. With the new code, and assuming the balance column's caption is Balance and an English locale, the line under the table reads "Balance: Dollar 120.75; Yen 300".

The first question is where the sums come from. I could add them up from the record set that the remote call returns, but that is only what was fetched, not necessarily what sits in the table. Reading `dataSet` ties the totals to the rows the user is looking at. It also lets me read cells by row index through `getVariant`, which leaves the current row where it is, so the selection does not jump.

DataExpress also has aggregate columns that could hold a running sum per currency. I decide against them because they would put an extra column into the same data set that the base frame loads and lists, and I would then have to make sure nothing in that shared path trips over it. A plain loop has no such side effect.

The second question is when to work the totals out. A `DataChangeListener` on `dataSet` is told about changes to its rows, whoever makes them. The loading itself probably happens in the base frame, so listening is better than guessing which method to override. If the rows arrive one at a time, though, a full pass per notification would be quadratic, so the listener only asks for a refresh and `scheduleBalanceTotals` folds a burst of requests into one queued run.

That queued run goes through `SwingUtilities.invokeLater`, which also settles the threading: the border and panel are touched only on the event thread even if a notification comes from elsewhere. `totalsPending` is volatile and is cleared before the rows are read. A change that finds the flag still set has therefore already happened by the time the run reads the data, and a change after the flag is cleared queues another run. No update is lost.

The third question is where to draw the result. Adding a label to `listPanel` means knowing its layout manager, and I would rather not rest on that. The panel already has its border set in `jbInit`, so I wrap the existing titled border in a second one whose title sits at `BELOW_BOTTOM`. The upper caption is built with the same arguments as before, and the totals appear beneath the table.

A `TitledBorder` with an empty title reserves no text row, so a window with no rows shows no label at all. When the title appears or disappears the insets change, which is why `showBalanceTotals` calls `revalidate` as well as `repaint`. The cost is that the table gives up one text line of height while totals are shown. Because it is a single line, a very long list of currencies could be cut off at the panel's edge; for a handful of currencies that is acceptable.

Names need care. The currency name column is fed by a pick list, so I do not rely on a name being stored in each row. I sum by `CURR_ID` and take the names from `currencySet`, the same lookup the pick list uses. Going through the lookup also gives a fixed order: the totals follow its rows, not whichever row happens to come first after a sort.

A currency id that is absent from the lookup must not vanish, or the summary would quietly understate the cash. Those sums follow the named ones, labelled with the id. If the third row above had id 9 and the lookup knew only 1 and 2, the line would read "Balance: Dollar 120.75; 9 300". A row without any currency id forms its own group and shows just an amount, and a null balance is skipped because it adds nothing.

The lookup arrives in `prepared`, and rows could in principle be there earlier. I therefore request a refresh right after `currencySet` is filled, so any ids shown as labels turn into names. Both data sets are checked with `isOpen` before their rows are counted, because either may still be closed when a queued run comes round. I read the balance with `getBigDecimal`, on the assumption that amounts are decimals here, as is usual for money; the type that the `CC.BALANCE` model yields should be confirmed.

For the format I use the locale's number format with exactly as many fraction digits as the sum has. `BigDecimal.add` keeps the larger scale of its operands, so 100.50 plus 20.25 prints as 120.75 and a whole-number currency prints without decimals. Nothing is rounded, which matters for a figure people may check against a drawer. The leading word is the balance column's own caption, so I introduce no fixed text that would need translating.

A test should fill the data set with two currencies and pin down that they are summed separately, that the order follows the lookup, and that an unknown id keeps its amount under its id. It should also empty the set and expect an empty title, then load a second list and expect the new figures only. Since the refresh is queued, the test has to let the event queue drain before it looks at the border. The header comment and the comment on `currencySet` also need to mention the totals, because both describe what the frame shows and what the lookup is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only table of cashier cash balances: each row holds shop, cashier, payment mode,
- * currency and balance columns. prepareData names the entity and fetches the payment-mode and
+ * currency and balance columns. A line under the table totals the listed balances for each
+ * currency and follows the rows as they change. prepareData names the entity and fetches the
+ * payment-mode and
  * currency lookup record sets. prepared receives that two-element array and, by position, fills
  * the pick-list data sets behind the mode and currency name columns. Rows come from the remote
  * CashierCash list call in listEntity. The shop-number and cashier-number filter conditions open
@@ -9,8 +11,11 @@
 package com.jalratro.crosslink.retail.counter.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.config.client.CurrencyHelper;
 import com.jalratro.crosslink.retail.config.client.PaymentModeHelper;
 import com.jalratro.crosslink.retail.counter.intf.CashierCash;
@@ -33,16 +38,30 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
-
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class CashierCashFrame extends SingleDataSetFrame {
 
   /**
-   * Lookup rows for the currency name pick list; empty until prepared loads the second record set
-   * into it.
+   * Lookup rows for the currency name pick list and for the names in the totals line; empty until
+   * prepared loads the second record set into it.
    */
   private StorageDataSet currencySet;
+
+  /**
+   * Outer border of the list panel; its title, below the table, is the totals line.
+   */
+  private TitledBorder totalsBorder;
+
+  /**
+   * True while a refresh of the totals line is queued, so a burst of row changes causes only one.
+   */
+  private volatile boolean totalsPending;
 
   /**
    * Lookup rows for the payment mode name pick list; loaded in prepared from the first record set.
@@ -120,9 +139,22 @@
         balance});
 
     setTitle(DataModel.getDefault().getCaption("CC"));
-    listPanel.setBorder(new TitledBorder(null,
+    // The inner border carries the caption, the outer one the totals. An empty title takes no
+    // text row.
+    totalsBorder = new TitledBorder(new TitledBorder(null,
         DataModel.getDefault().getCaption("CC"), TitledBorder.DEFAULT_JUSTIFICATION,
-        TitledBorder.DEFAULT_POSITION, null, null));
+        TitledBorder.DEFAULT_POSITION, null, null),
+        "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.BELOW_BOTTOM);
+    listPanel.setBorder(totalsBorder);
+    dataSet.addDataChangeListener(new DataChangeListener() {
+      public void dataChanged(DataChangeEvent event) {
+        scheduleBalanceTotals();
+      }
+
+      public void postRow(DataChangeEvent event) {
+        // Rows are never edited here.
+      }
+    });
     // Sized in row heights, so a 16-pixel row gives a 480 by 240 pane.
     listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30,
         listTable.getRowHeight() * 15));
@@ -154,9 +186,107 @@
     RecordSet[] rs = (RecordSet[]) data;
     DataSetHelper.loadFromRecordSet(payModeSet, rs[0]);
     DataSetHelper.loadFromRecordSet(currencySet, rs[1]);
+    // The currency names are known from here on, so totals already shown by id get their names.
+    scheduleBalanceTotals();
     // Values placed in the filter panel's variables for its conditions to use.
     dataSetFilterPanel.getVariables().put("UNIT_TYPE", "SS;SM");
     dataSetFilterPanel.getVariables().put("PRIV_CASHIER_CASH", "CASHIER_CASH_VIEW");
+  }
+
+  /**
+   * Queues one refresh of the totals line on the event thread, unless one is already waiting.
+   */
+  private void scheduleBalanceTotals() {
+    if (totalsPending) {
+      return;
+    }
+    totalsPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the rows are read, so a later change queues another refresh.
+        totalsPending = false;
+        showBalanceTotals();
+      }
+    });
+  }
+
+  private void showBalanceTotals() {
+    totalsBorder.setTitle(dataSet.isOpen() ? formatBalanceTotals(sumBalances()) : "");
+    // The title may appear or vanish, which changes the room left for the table.
+    listPanel.revalidate();
+    listPanel.repaint();
+  }
+
+  /**
+   * Sums the listed balances by currency id. Rows are read by index, so the current row stays.
+   */
+  private Map<String, BigDecimal> sumBalances() {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    Variant currId = new Variant();
+    Variant balance = new Variant();
+    for (int row = 0; row < dataSet.rowCount(); row++) {
+      dataSet.getVariant("BALANCE", row, balance);
+      if (!balance.isNull()) {
+        dataSet.getVariant("CURR_ID", row, currId);
+        String id = currId.isNull() ? "" : currId.toString();
+        BigDecimal total = totals.get(id);
+        totals.put(id, total == null ? balance.getBigDecimal()
+            : total.add(balance.getBigDecimal()));
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Currency names by id, in the order of the lookup rows.
+   */
+  private Map<String, String> currencyNames() {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    if (currencySet.isOpen()) {
+      Variant id = new Variant();
+      Variant name = new Variant();
+      for (int row = 0; row < currencySet.rowCount(); row++) {
+        currencySet.getVariant("CURR_ID", row, id);
+        currencySet.getVariant("CURR_NAME", row, name);
+        names.put(id.toString(), name.toString());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Known currencies come first, in lookup order; any others follow under their id. Without
+   * totals the text is empty.
+   */
+  private String formatBalanceTotals(Map<String, BigDecimal> totals) {
+    Map<String, String> names = currencyNames();
+    StringBuilder text = new StringBuilder();
+    for (String id : names.keySet()) {
+      if (totals.containsKey(id)) {
+        appendBalanceTotal(text, names.get(id), totals.get(id));
+      }
+    }
+    for (String id : totals.keySet()) {
+      if (!names.containsKey(id)) {
+        appendBalanceTotal(text, id, totals.get(id));
+      }
+    }
+    return text.length() == 0 ? ""
+        : dataSet.getColumn("BALANCE").getCaption() + ": " + text;
+  }
+
+  private void appendBalanceTotal(StringBuilder text, String label, BigDecimal total) {
+    // Shows every fraction digit the sum has, so nothing is rounded.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(total.scale());
+    format.setMinimumFractionDigits(total.scale());
+    if (text.length() > 0) {
+      text.append("; ");
+    }
+    if (label.length() > 0) {
+      text.append(label).append(' ');
+    }
+    text.append(format.format(total));
   }
 
   protected void checkPrivileges() throws Exception {
